The vent kiosk and shaft builder repeats the same block-placement boilerplate at nearly every step. Each placement builds a fresh position, fetches a default state and passes the same update flag 3 by hand. The ring test for the kiosk edge is written out twice, and the frame test is a third copy with a different radius. This makes the layout hard to read and easy to get subtly wrong when it is tuned. I want the generator simplified so that each placement reads as "this state at these coordinates". The world it builds must stay exactly the same, including the seeded random wall and edge choices for a given position.

The builder has two halves. kiosk stamps a 7x7 slab, clears the headroom, raises a 5x5 frame with a roof, cuts a doorway, adds a few fixed blocks and scatters blocks along the outer edge. shaft then digs a 3x3 column down from the slab layer. Almost every one of these steps is a call of the form level.method_8652(new class_2338(a, b, c), someBlock.method_9564(), 3). The coordinates are the only part that carries meaning, yet the position constructor and the trailing flag 3 take up most of each line. Several calls also wrap onto a second line because of that noise.

The flag 3 is the same for every placement in the class. Nothing varies it, so writing it out each time only adds one more place where a future tweak could slip in a different value by accident. A small private helper that takes the level, three ints and a class_2680 keeps that flag in one spot. It turns each placement into a single readable statement. It builds the class_2338 itself, so callers stop constructing positions they never use again.

The second duplication is the ring test. In the slab loop and in the edge-scatter loop, the expression Math.abs(dx) == RADIUS || Math.abs(dz) == RADIUS appears word for word. The frame loop uses the same shape with 2 in place of RADIUS. One helper that takes dx, dz and the ring radius covers all three cases. I pass the radius in rather than hard-wiring RADIUS, because the frame sits one ring inside the slab. A RADIUS-only helper would leave the frame as an odd one out, and that would defeat the purpose.

The air state is fetched three times in kiosk: once inside the six-layer clearing loop and twice for the doorway cut. Holding it in a local at the top of kiosk lets the doorway lines read as "air here". It also stops the inner loop from asking for the default state 49 times six. I keep it a local rather than a static field. A static class_2680 would be resolved when the class loads, and it is safer not to tie that to block registration order.

In shaft, the inner loop body currently builds a pos for the cell and then has four branches, each ending in its own method_8652 call on that pos. I restructure this so each branch only chooses a class_2680. A single placement at x + dx, y, z + dz follows the if chain. The trapdoor and ladder property chains stay exactly as they are, just assigned to state. The rim ring still gets field_29031, and the wall cells still go through wallBlock with the same salt expression. The closing block at bottom - 1 below the loop goes through the helper as well.

generate reads ventCenter.method_10263() and method_10260() three times each. I pull them into cornerX and cornerZ and derive centerX and centerZ from those. Naming them as the corner matches the existing comment, which already says ventCenter is the low corner. SiteClearer.floorY and SiteClearer.clear then take the named corner values instead of repeating the getter calls. Their arguments are the same ints in the same order.

The one placement I leave on the raw method_8652 call is the sign. Its position, signPos, is reused right afterwards for method_8321 to reach the class_2625 block entity, so building the position once and passing it directly is already the simplest form there. Routing it through the int helper would mean building the same position twice.

The main risk in any cleanup of this class is the seeded random source. generate seeds it from the spawn coordinates, and the layout repeats only while the order of draws stays the same. The frame loop makes one method_43048(5) draw per wall block, for 16 frame cells times 3 heights, 48 draws. The scatter loop then makes one method_43048(3) draw per edge cell other than (0, RADIUS), so 23 draws. My helpers do not touch the random source. The loops keep their bounds and nesting order. The scatter condition keeps its short-circuit shape, edge && (dx != 0 || dz != RADIUS) && random.method_43048(3) != 0. So the draw count and sequence are unchanged, and the helper only changes how edge is computed, not its value.

Two concrete cells show the ring helper agrees with the old expressions. In the slab loop at dx = 3, dz = -1, the old test gives Math.abs(3) == 3, so true, and the helper with radius RADIUS gives the same true. That cell gets field_10255. In the frame loop at dx = 1, dz = 1, the old test gives false because neither absolute value is 2, and the helper with radius 2 also gives false. So only the roof block at y + 3 lands there, with no wall draws consumed.

For a worked placement, take a corner of x 100, z 100. cornerX is 100 and centerX is 103 both before and after, since the arithmetic is unchanged. Suppose the ground is found at 68, so floor and the spawn y are 69 and the shaft's top row is 68. One row below, at y 67, the wall cell at dx = -1, dz = -1 sits at x 102, z 102. Its salt is 102 + 67 + 102 = 271, and 271 & 3 is 3, which takes wallBlock's default arm, field_10065. The new code computes the same salt from the same expression and places that state at the same coordinates.

The overwrite order also has to survive. shaft must still run after kiosk so that its top row replaces the central 3x3 of the slab. Within kiosk, the three field_10576 placements and the two doorway air placements must still come after the frame loop that they overwrite. I keep every placement in its current sequence. Only the call shape changes, so later writes still win where they did before.

Nothing public moves. generate keeps its signature and still returns the spawn position, and protects is untouched. The only caller I know of passes the result of generate straight into protects. SURFACE, RADIUS and LADDER_DEPTH keep their values. The comments stay accurate: the doorway comment still describes the two cuts, the overwrite comment still describes the three field_10576 placements, and the salt comment still describes wallBlock's argument. I add short comments on the new helpers saying what they centralise.

A test worth having would generate a vent at a fixed corner twice, in two fresh levels. It would then compare every block state in the box that protects accepts against a snapshot taken from the current code. Matching snapshots prove both the geometry and the random draw order are preserved. It should also pin a few cells explicitly: the doorway cells at (cx, y, cz + 2) and one above are air, the trapdoor sits at top with open set and facing field_11035, and field_10458 is at bottom - 1.

I considered folding the rim and column checks in shaft into a lookup or a small table, but that would hide the trapdoor's property chain behind indirection. That chain is the one truly distinct state in the shaft. Choosing a state per branch and placing once keeps the structure visible while still removing the four repeated calls.

@@ -48,11 +48,13 @@
 
         // ventCenter is used as the low corner of the footprint; adding RADIUS moves to its
         // middle, e.g. corner x 100 gives center x 103.
-        int centerX = ventCenter.method_10263() + RADIUS;
-        int centerZ = ventCenter.method_10260() + RADIUS;
-
-        int ground = SiteClearer.floorY(level, ventCenter.method_10263(), ventCenter.method_10260(), SURFACE, SURFACE);
-        SiteClearer.clear(level, ventCenter.method_10263(), ground, ventCenter.method_10260(), SURFACE, SURFACE);
+        int cornerX = ventCenter.method_10263();
+        int cornerZ = ventCenter.method_10260();
+        int centerX = cornerX + RADIUS;
+        int centerZ = cornerZ + RADIUS;
+
+        int ground = SiteClearer.floorY(level, cornerX, cornerZ, SURFACE, SURFACE);
+        SiteClearer.clear(level, cornerX, ground, cornerZ, SURFACE, SURFACE);
         // The spawn stands on the slab, because kiosk lays its slab at floor - 1, which is ground
         // itself.
         int floor = ground + 1;
@@ -74,16 +76,17 @@
         int cx = spawn.method_10263();
         int y = spawn.method_10264();
         int cz = spawn.method_10260();
+        class_2680 air = class_2246.field_10124.method_9564();
 
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 // 24 of the 49 cells are edge cells; the other 25 get the interior block.
-                boolean edge = Math.abs(dx) == RADIUS || Math.abs(dz) == RADIUS;
-                level.method_8652(new class_2338(cx + dx, y - 1, cz + dz),
-                        edge ? class_2246.field_10255.method_9564() : class_2246.field_29031.method_9564(), 3);
+                boolean edge = onRing(dx, dz, RADIUS);
+                place(level, cx + dx, y - 1, cz + dz,
+                        edge ? class_2246.field_10255.method_9564() : class_2246.field_29031.method_9564());
                 // Clears six layers, floor through floor + 5, so later blocks land in empty space.
                 for (int height = 0; height <= 5; height++) {
-                    level.method_8652(new class_2338(cx + dx, y + height, cz + dz), class_2246.field_10124.method_9564(), 3);
+                    place(level, cx + dx, y + height, cz + dz, air);
                 }
             }
         }
@@ -93,38 +96,38 @@
             for (int dz = -2; dz <= 2; dz++) {
                 // The 16 frame cells get walls three high, while the roof line below covers all 25
                 // cells at y + 3.
-                boolean frame = Math.abs(dx) == 2 || Math.abs(dz) == 2;
+                boolean frame = onRing(dx, dz, 2);
                 if (frame) {
                     for (int height = 0; height <= 2; height++) {
                         // Each wall block takes the alternate block when a draw below 5 returns 0.
-                        level.method_8652(new class_2338(cx + dx, y + height, cz + dz),
+                        place(level, cx + dx, y + height, cz + dz,
                                 random.method_43048(5) == 0 ? class_2246.field_10416.method_9564()
-                                        : class_2246.field_10172.method_9564(), 3);
+                                        : class_2246.field_10172.method_9564());
                     }
                 }
-                level.method_8652(new class_2338(cx + dx, y + 3, cz + dz), class_2246.field_10360.method_9564(), 3);
+                place(level, cx + dx, y + 3, cz + dz, class_2246.field_10360.method_9564());
             }
         }
         // Cuts a two-high opening in the frame at dz = +2, the doorway side.
-        level.method_8652(new class_2338(cx, y, cz + 2), class_2246.field_10124.method_9564(), 3);
-        level.method_8652(new class_2338(cx, y + 1, cz + 2), class_2246.field_10124.method_9564(), 3);
+        place(level, cx, y, cz + 2, air);
+        place(level, cx, y + 1, cz + 2, air);
 
         // These overwrite the middle wall block on both x sides and the roof center.
-        level.method_8652(new class_2338(cx - 2, y + 1, cz), class_2246.field_10576.method_9564(), 3);
-        level.method_8652(new class_2338(cx + 2, y + 1, cz), class_2246.field_10576.method_9564(), 3);
-        level.method_8652(new class_2338(cx, y + 3, cz), class_2246.field_10576.method_9564(), 3);
-
-        level.method_8652(new class_2338(cx - 1, y + 2, cz - 1),
-                class_2246.field_22110.method_9564().method_11657(class_3749.field_16545, true), 3);
-        level.method_8652(new class_2338(cx + 1, y + 2, cz + 1), class_2246.field_10343.method_9564(), 3);
+        place(level, cx - 2, y + 1, cz, class_2246.field_10576.method_9564());
+        place(level, cx + 2, y + 1, cz, class_2246.field_10576.method_9564());
+        place(level, cx, y + 3, cz, class_2246.field_10576.method_9564());
+
+        place(level, cx - 1, y + 2, cz - 1,
+                class_2246.field_22110.method_9564().method_11657(class_3749.field_16545, true));
+        place(level, cx + 1, y + 2, cz + 1, class_2246.field_10343.method_9564());
 
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                boolean edge = Math.abs(dx) == RADIUS || Math.abs(dz) == RADIUS;
+                boolean edge = onRing(dx, dz, RADIUS);
                 // Edge cells at floor level get field_10576 unless the draw below 3 returns 0, so
                 // about two in three do; (0, RADIUS) is skipped to keep the doorway line open.
                 if (edge && (dx != 0 || dz != RADIUS) && random.method_43048(3) != 0) {
-                    level.method_8652(new class_2338(cx + dx, y, cz + dz), class_2246.field_10576.method_9564(), 3);
+                    place(level, cx + dx, y, cz + dz, class_2246.field_10576.method_9564());
                 }
             }
         }
@@ -161,33 +164,34 @@
             boolean rim = y == top;
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    class_2338 pos = new class_2338(x + dx, y, z + dz);
                     boolean column = dx == 0 && dz == 0;
 
+                    class_2680 state;
                     if (column) {
                         if (rim) {
-                            level.method_8652(pos, class_2246.field_10453.method_9564()
+                            state = class_2246.field_10453.method_9564()
                                     .method_11657(class_2533.field_11631, true)
                                     .method_11657(class_2533.field_11625, class_2760.field_12619)
-                                    .method_11657(class_2533.field_11177, class_2350.field_11035), 3);
+                                    .method_11657(class_2533.field_11177, class_2350.field_11035);
                         } else {
                             // Every column cell below the rim gets field_9983 facing field_11043.
-                            level.method_8652(pos, class_2246.field_9983.method_9564()
-                                    .method_11657(class_2399.field_11253, class_2350.field_11043), 3);
+                            state = class_2246.field_9983.method_9564()
+                                    .method_11657(class_2399.field_11253, class_2350.field_11043);
                         }
                     } else if (rim) {
-                        level.method_8652(pos, class_2246.field_29031.method_9564(), 3);
+                        state = class_2246.field_29031.method_9564();
                     } else {
                         // The salt sums the coordinates, so the pattern shifts with each row and
                         // each column.
-                        level.method_8652(pos, wallBlock(x + dx + y + z + dz), 3);
+                        state = wallBlock(x + dx + y + z + dz);
                     }
+                    place(level, x + dx, y, z + dz, state);
                 }
             }
         }
 
         // Closes the column one block below the last row.
-        level.method_8652(new class_2338(x, bottom - 1, z), class_2246.field_10458.method_9564(), 3);
+        place(level, x, bottom - 1, z, class_2246.field_10458.method_9564());
     }
 
     private static class_2680 wallBlock(int salt) {
@@ -201,6 +205,22 @@
         };
     }
 
+    /*
+     * Every placement in this class uses update flags 3; keeping them here means each call site
+     * only states the coordinates and the block.
+     */
+    private static void place(class_3218 level, int x, int y, int z, class_2680 state) {
+        level.method_8652(new class_2338(x, y, z), state, 3);
+    }
+
+    /*
+     * True when the offset lies on the square ring of the given radius around the center: RADIUS
+     * for the kiosk's outer edge, 2 for the wall frame.
+     */
+    private static boolean onRing(int dx, int dz, int radius) {
+        return Math.abs(dx) == radius || Math.abs(dz) == radius;
+    }
+
     /**
      * Box test within RADIUS of vent on x and z, from LADDER_DEPTH + 8 below up to 4 above; with
      * vent at y 70 it accepts y 48 to 74. The x and z bounds treat vent as the middle of the box.
